If handling a single throttled value fails in ImagineCreationViewModelClosure3, the failure comes out of the collection and ends the coroutine. Nothing starts the collection again there, so one bad value costs the screen every later one.

A failed value should affect only itself. The failure should be written to the log as a warning, and values that come through the throttle afterwards should still be handled. Cancellation must keep ending the collection as it does now, and so must an Error or a failure of the flow itself. Throttling and the constructor stay as they are.

The lambda makes one call to FlowCollectors.collectWith, giving it the action directly together with the throttled flow. If that call throws, the exception leaves invokeSuspend. If it suspends and later fails, the lambda is resumed under label 1, where ResultUtils.throwOnFailure rethrows the failure. Neither path leads back to collectWith, so the coroutine is finished after the first failure, whichever way it arrives.

That is right when the flow itself breaks, but it is too harsh when only the work for one value went wrong. collectWith probably lets an exception from the action propagate, as flow collectors normally do, so the lambda cannot tell the two cases apart by the time it sees the failure. The values are a stream of separate triggers, and a failure on one says nothing about the next. The distinction has to be made where a single value is handled, before the exception reaches the collector.

Take a source that delivers 7 and, well after the throttle's window has passed, 9, with the action throwing an IllegalStateException for 7. Under the present lines the exception goes through collectWith and out of invokeSuspend, and 9 is never handled. With the new handler around the action, the exception for 7 is caught and logged, the handler returns Unit.INSTANCE to the collector, and 9 reaches the action as usual. If the action suspends on 7 and fails later, the outcome is the same, because the handler is the continuation that the action resumes.

I considered catching the failure around collectWith and calling it again. That would restart the whole throttled flow, and if the source replays its latest value to a new collector, the same value could fail again at once and spin. It would also treat a broken flow like a broken value. Wrapping the action keeps the one collection alive and leaves the throttle's state alone. A value arriving inside the window opened by a failed one is therefore probably still dropped, which is what I want, since a failure should not loosen the throttling.

The wrapper, ValueHandler, is a suspend lambda of arity two in the same shape as the enclosing class. It holds the action and the value, and both create and invoke make a fresh instance, so overlapping or successive values never share a label. On the first pass it sets its label to 1 before calling the action, because the action may resume it from another thread before the call has returned. It hands back whatever the action returns, including COROUTINE_SUSPENDED, so the collector sees the usual suspension protocol. On a resumption it only checks the result and finishes.

Cancellation needs care. CancellationException is an ordinary Exception in Java, so a broad catch alone would swallow it and leave a cancelled coroutine collecting. The collector may also cancel the action for its own purposes when a newer value arrives. I therefore catch CancellationException first and rethrow it. One consequence is that a timeout inside the action that surfaces as a cancellation still ends the collection, just as it does today. Errors are not caught at all, because carrying on after something like an OutOfMemoryError makes little sense.

The catch has to be for Exception and not something narrower, since Kotlin code can throw checked exceptions without declaring them and a failed request may well be one. Dropping such a failure silently would make real faults hard to find, so the handler logs it as a warning with its stack trace through java.util.logging, which needs no new dependency. I leave the value itself out of the message. The visible trade-off is that such failures no longer reach whatever deals with the coroutine's exceptions, and that is the behaviour being asked for.

The rest stays put. ImagineCreationViewModel creates this lambda with itself and a null continuation, and that constructor call is not affected. The final Unit.INSTANCE is still returned after a direct return and after a resumption. The header comment has to mention the handler, and a remark at label 1 is worth having, because the failures that arrive there are now a narrower set. The one assumption to check when building is that collectWith accepts any Function2 as its second argument, which is probable given how the action is passed.

A test should drive the lambda with a source of two well-spaced values and an action that fails on the first, once by throwing immediately and once after suspending, and assert that the second value is handled in both cases. A further pair should throw a CancellationException and an Error from the action and assert that each still ends the collection. A last case should make the source itself fail and check that the exception still comes out of invokeSuspend.

@@ -3,8 +3,9 @@
  * inside a Kotlin suspend lambda of arity two. On the first pass it reads the view model's
  * throttleCounter and passes it to _0mn.A0Q with 0. It then wraps the counter in a
  * FlowUtilThrottleFirstClosure2 and a ThrottledFlow, and calls FlowCollectors.collectWith with
- * this continuation, the action and the flow. Label 1 marks a resumption after that call
- * suspended.
+ * this continuation, the action inside a ValueHandler, and the flow. Label 1 marks a resumption
+ * after that call suspended. A value whose handling fails is logged and skipped, so that the
+ * values after it are still handled.
  */
 package com.meta.metaai.imagine.creation.impl.viewmodel;
 
@@ -22,6 +23,10 @@
 import X._16E;
 
 import com.meta.metaai.shared.util.FlowUtilThrottleFirstClosure2;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImagineCreationViewModelClosure3 extends SuspendLambda implements Function2 {
     /**
@@ -59,12 +64,15 @@
                 // Built with a null continuation; its create method makes a new instance that
                 // holds the value it is given.
                 ImagineCreationViewModelClosure3Closure action = new ImagineCreationViewModelClosure3Closure(this.viewModel, null);
+                ValueHandler handler = new ValueHandler(action, null, null);
                 this.label = 1;
-                if (FlowCollectors.collectWith(this, action, throttledFlow) == coroutine_suspended) {
+                if (FlowCollectors.collectWith(this, handler, throttledFlow) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
             case 1:
+                // An ordinary failure of a single value stays in ValueHandler; what is rethrown
+                // here is a cancellation, an Error or a failure of the flow itself.
                 ResultUtils.throwOnFailure($result);
                 break;
             default:
@@ -74,4 +82,47 @@
         // Unit.INSTANCE both on a direct return from collectWith and after a resumption.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the action for one value. An exception is logged and the value counts as handled;
+     * cancellation and Errors are passed on and end the collection.
+     */
+    private static final class ValueHandler extends SuspendLambda implements Function2 {
+        private int label;
+        private final Function2 action;
+        private final Object value;
+
+        ValueHandler(Function2 action, Object value, Continuation continuation) {
+            super(2, continuation);
+            this.action = action;
+            this.value = value;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new ValueHandler(this.action, obj, continuation);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object continuation) {
+            return new ValueHandler(this.action, obj, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            try {
+                ResultUtils.throwOnFailure($result);
+                if (this.label == 0) {
+                    this.label = 1;
+                    return this.action.invoke(this.value, this);
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                Logger.getLogger(ImagineCreationViewModelClosure3.class.getName())
+                        .log(Level.WARNING, "Handling a throttled value failed", e);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
